When the speech service rejects or cancels a synthesis request, for example because of a bad subscription key, a wrong region or a network failure, the task still reports null to its listener, exactly as for a successful run. The only trace is that an empty output file gets deleted, and the reason for the failure is thrown away. A cancelled request can also leave a partial audio file behind that looks like a finished result. Callers need to tell success from a cancelled synthesis and learn why it was cancelled. A partial file must never be kept.

Today doInBackground builds the SSML, calls SpeakSsml on the synthesizer and closes the returned result at once, without looking at it. The comment above that call says it plainly: success is judged only by the size of the output file afterwards. If the file is zero length it is deleted, and the method returns null unless that delete fails, in which case it returns "FAIL DELFILE". So the listener can get one of only two values, and null covers both "audio was produced" and "nothing was produced".

The cause is that the information the SDK already provides is ignored. SpeakSsml returns a SpeechSynthesisResult whose reason is ResultReason.Canceled when the service refused or aborted the request. SpeechSynthesisCancellationDetails.fromResult on that result gives the cancellation reason and an error details string. Both come from the speech library the file already imports from, so nothing new has to come into the project. Only three imports are needed: ResultReason, SpeechSynthesisCancellationDetails and SpeechSynthesisResult.

I keep the result in a local instead of closing it inline. A nested try/finally closes it after the check, and that sits inside the existing try whose finally closes the synthesizer and the two configs, so cleanup stays as it is. When the reason is Canceled, I build a status string "FAIL SYNTH " followed by the cancellation reason. If the error details are not empty I append ": " and the details. That follows the style of the existing "FAIL DELFILE" marker, so a caller can still test for a leading "FAIL". The string goes into a local, synth_failure, instead of being returned from inside the try. The file cleanup after the finally still has to run.

Another approach the code suggests would be to keep relying on the file: treat a missing or empty file as failure and return a new marker for that. That still could not say why the request failed. It would also miss a request cancelled partway through, where some bytes have been written and the size check passes. The result reason is the authoritative signal, so I use it and leave the existing size check for the successful path.

The partial-file case needs its own handling. When synth_failure is set, I delete the output file if it exists, whatever its length. A cancelled stream must not leave audio that a caller could mistake for a finished clip. If that delete fails I return "FAIL DELFILE", since that marker already means "a file that should be gone is still on disk". A caller acting on the file needs to know that more than it needs the reason for the cancellation. If the delete succeeds, or there was no file at all, the synthesis failure string is returned. The original Chinese comment and the zero-length check stay in place after this branch, so a completed synthesis that somehow wrote nothing behaves as before.

Two examples show the difference. With a wrong subscription key the service cancels the request. Today the result is closed unread, the output file is most likely empty and gets deleted, and the listener receives null. With the change, the listener receives "FAIL SYNTH Error" followed by ": " and the service's error text, and no file remains. With valid arguments and a normal synthesis, the reason is not Canceled, synth_failure stays null, the file has content, the size check does nothing, and null is returned, exactly as now.

Several comments become false or incomplete and have to be fixed. The class header says the task returns null after synthesis or a status string only when an empty file could not be deleted. It now has to describe the "FAIL SYNTH" value and the deletion of abandoned files. The inline comment claiming success is judged only by file size goes away with the code it described. I also add a short Javadoc on onPostResult in OnPostExecuteListener. Implementers see the listener interface first, and they need the three possible values listed there. The interface and method names stay the same, so existing implementations still compile.

This is a visible behaviour change for callers. A run that used to report null will now report a non-null string when the service cancels it. Code that only checked for "FAIL DELFILE", or for null, will now see a new value. That is the point of the task, and it is why the documentation on the listener matters. The argument order, the SSML template, the output format and the onPostExecute and onProgressUpdate forwarding are not affected.

A test should pin down four cases. A cancelled result must yield a string that starts with "FAIL SYNTH", and no output file may remain. A cancelled result whose partial file cannot be deleted must yield "FAIL DELFILE". A successful synthesis must still yield null with the file present. An empty error details string must not leave a dangling ": " at the end of the status.

@@ -2,14 +2,19 @@
  * Runs speech synthesis on a background thread, writes the audio for a text into a file, and then
  * reports to a listener on the UI thread. doInBackground expects four strings in order:
  * subscription key, service region, output file path and the text. The text is wrapped in a fixed
- * SSML voice and prosody template. The task returns null after synthesis, or a status string when
- * an empty output file could not be deleted, and onPostExecute hands that value to the listener.
+ * SSML voice and prosody template. The task returns null when synthesis completes, a status string
+ * starting with "FAIL SYNTH" when the service cancels the synthesis (the output file is then
+ * removed), or "FAIL DELFILE" when an empty or abandoned output file could not be deleted.
+ * onPostExecute hands that value to the listener.
  */
 package com.brineria.xgntbkt.utilitis;
 
 import android.os.AsyncTask;
 
+import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisOutputFormat;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
@@ -24,6 +29,11 @@
     private final OnPostExecuteListener m_Listener;
 
     public interface OnPostExecuteListener {
+        /**
+         * Receives null when the audio was synthesized, "FAIL SYNTH" followed by the cancellation
+         * reason and any error details when the service cancelled the request, or "FAIL DELFILE"
+         * when an output file that should be removed could not be deleted.
+         */
         void onPostResult(String result);
         void onPostProgress(Integer... values);
     }
@@ -52,19 +62,38 @@
         String speech_bottom = "</prosody></mstts:express-as></voice></speak>";
 
         SpeechSynthesizer synthesizer = new SpeechSynthesizer(speech_config, audio_config);
+        String synth_failure = null;
 
         try {
-            // The synthesis result is closed at once; success is judged only by the size of the
-            // output file below.
-            synthesizer.SpeakSsml(speech_head + contentText + speech_bottom).close();
+            // The result reason tells a completed synthesis from one the service cancelled; the
+            // audio itself has already been written to outputFile.
+            SpeechSynthesisResult result = synthesizer.SpeakSsml(speech_head + contentText + speech_bottom);
+            try {
+                if (result.getReason() == ResultReason.Canceled) {
+                    SpeechSynthesisCancellationDetails details = SpeechSynthesisCancellationDetails.fromResult(result);
+                    synth_failure = "FAIL SYNTH " + details.getReason();
+                    String error_details = details.getErrorDetails();
+                    if (error_details != null && !error_details.isEmpty())
+                        synth_failure += ": " + error_details;
+                }
+            } finally {
+                result.close();
+            }
         } finally {
             synthesizer.close();
             audio_config.close();
             speech_config.close();
         }
 
+        File f = new File(outputFile);
+        if (synth_failure != null) {
+            // A cancelled synthesis may leave a partial file behind; it is never kept.
+            if (f.exists() && !f.delete())
+                return "FAIL DELFILE";
+            return synth_failure;
+        }
+
         // 合成结果为空文件时删除
-        File f = new File(outputFile);
         // A zero-length output file is deleted; only a failed delete produces a non-null result.
         if (f.isFile() && f.length()<=0 && f.exists()){
             if (!f.delete())
